When a group's time runs out, the payment screen for joining it only zeroes the countdown, and a group that has already expired shows no sign of it. In both cases, show zeros, label the pay button "拼团已结束" and disable it, so nobody tries to join an ended group.

The countdown only starts when residueTime is above 0. If TimeUtils.currentTimeLastHalfHour returns 0 or less, the condition is false and there is no else, so the hour, minute and second views keep whatever the layout gives them. If the timer does start and then runs out, the tick handler disposes the subscription and writes "0" into the three views, but it does nothing to tv_pay. In both cases the user can probably still tap the button and send a join request for a group that is over. GroupBuyingActivity opens this screen with type 1, so this is an ordinary way into it.

The two situations mean the same thing to the user, so I want one private method, showGroupEnded, to set the ended state, called from the expired branch of the tick and from a new else on the outer condition. Checking the time inside the click listener instead would leave the button looking usable until it is tapped, and a group that had expired on arrival would still show the layout's countdown text. Disabling the view is enough to stop taps, because a disabled TextView does not call its click listener.

With residueTime at 0 on arrival, the present code starts no timer and changes no view. With the new code the three views read "0", the button reads "拼团已结束" and isEnabled is false. When a running countdown reaches its end, the three views get "0" as they do now, and the button changes as well. A positive value still starts the same one-second interval, and the button stays as it is until the end.

The comment about views keeping their layout text becomes false, so it has to change too. One thing still has to be checked: whether currentTimeLastHalfHour can return 0 or less for a group that has not ended, for example one whose start date lies ahead, because such a group would now be shown as ended. A test should pin down the zero and negative cases on arrival, the moment a running countdown expires, and that the button stays enabled while time is left.

@@ -279,7 +279,7 @@
         // The field lets the tick handler dispose its own subscription. The assignment finishes
         // before the first tick can run, because interval waits one second before emitting.
         var residueTime = TimeUtils.currentTimeLastHalfHour(startTime, endTime)
-        // If no time is left, no timer starts and the countdown views keep their layout text.
+        // If no time is left, no timer starts and the group is shown as ended straight away.
         if (residueTime > 0) {
             subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,15 +298,25 @@
                     } else {
                         //到时间, 停止计时器
                         subscribe?.dispose()
-                        // The final zeros are set directly as "0" and do not go through
-                        // numberFormat.
-                        findViewById<TextView>(R.id.tv_residue_hour).text = "0"
-                        findViewById<TextView>(R.id.tv_residue_minute).text = "0"
-                        findViewById<TextView>(R.id.tv_residue_second).text = "0"
+                        showGroupEnded()
                     }
 
                 })
-        }
+        } else {
+            showGroupEnded()
+        }
+    }
+
+    /**
+     * 拼团已到期：倒计时归零，并禁用参团按钮
+     */
+    private fun showGroupEnded() {
+        // The final zeros are set directly as "0" and do not go through numberFormat.
+        findViewById<TextView>(R.id.tv_residue_hour).text = "0"
+        findViewById<TextView>(R.id.tv_residue_minute).text = "0"
+        findViewById<TextView>(R.id.tv_residue_second).text = "0"
+        findViewById<TextView>(R.id.tv_pay).text = "拼团已结束"
+        findViewById<TextView>(R.id.tv_pay).isEnabled = false
     }
 
     /**
